The delete confirmation on the saved zayad crop list only asks "Do you want to Delete", so after a long press on the wrong row nothing reveals the mistake. The dialog should say which khasra is affected and that the data is not uploaded, capitalise its cancel label, and confirm the deletion afterwards.

AskForDeleteDialog receives the whole ZayadCropDto, yet the title is the fixed "Delete" and the message the fixed "Do you want to Delete". The adapter passes whatever row sits at the pressed position, so a long press that lands one row off opens exactly the same dialog as the right one. The user can only find out after the row is gone. The message also leaves out the cost: by the method's own comment it is called only for rows not yet uploaded, so the deleted entry has probably not reached the server.

I want the texts built from the row. The crop name is tempting to include, but deleteZayadCrop is called with the bhu code and the khasra number only. If two crops were ever saved under one khasra, a dialog naming one crop would probably promise less than what is removed. Naming the khasra number and speaking of its crop data matches what the call is given, and I note that in the method comment so nobody adds the crop name casually.

For a row with khasra number "12", the present message is "Do you want to Delete". The new one asks "Do you want to delete the crop data saved for khasra number 12?", with a second line saying it has not been uploaded and will be lost. For "45/2" only the number changes. The title becomes "Delete Crop Data", and the negative button reads "Cancel" instead of "cancel", in line with "Delete" beside it.

After the delete and the list rebuild, a short toast says "Crop data of khasra number 12 deleted". I put it last so that an exception from either call prevents it. Whether deleteZayadCrop reports a failure in some quieter way still has to be checked. A test should pin that the message contains the pressed row's khasra number, that Cancel deletes nothing and shows no toast, and that Delete still passes the same two values.

@@ -150,12 +150,18 @@
 
 
     /**
-     * Called by the adapter's long-press handler, only for rows not yet uploaded.
+     * Called by the adapter's long-press handler, only for rows not yet uploaded. The texts name
+     * the khasra number and not the crop, because the deletion itself goes by bhu code and khasra
+     * number.
      */
     public void AskForDeleteDialog(final ZayadCropDto zayadCropDto) {
+        final String khasraNumber = zayadCropDto.getKhasraNumber();
+        String message = "Do you want to delete the crop data saved for khasra number "
+                + khasraNumber + "?\n"
+                + "It has not been uploaded yet and will be lost.";
         new AlertDialog.Builder(this)
-                .setTitle("Delete")
-                .setMessage("Do you want to Delete")
+                .setTitle("Delete Crop Data")
+                .setMessage(message)
                 .setIcon(R.drawable.ic_delete)
                 .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
 
@@ -167,10 +173,13 @@
                         databaseHelper.deleteZayadCrop(zayadCropDto.getBhuCode(), zayadCropDto.getKhasraNumber());
                         dialog.dismiss();
                         setAddedCropList(databaseHelper.getAddedZayadCrops(bhucode,""));
+                        Toast.makeText(ZayadAddedCropList.this,
+                                "Crop data of khasra number " + khasraNumber + " deleted",
+                                Toast.LENGTH_SHORT).show();
                     }
 
                 })
-                .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int whichButton) {
                         dialog.dismiss();
